Every tab title on the home screen is exactly 80dp wide, whatever its text. A long title or subtitle has to break inside that width, and a very short one leaves empty space around it. Screens using this title view need a way to choose a smallest and a largest tab width, in dp, with the tab fitting its text in between. Text too wide for the largest width should stay on one line and end in an ellipsis. Equal limits should mean a fixed width, impossible limits should be rejected, and tabs that choose nothing must stay as they are.

The width of a tab is decided entirely in onMeasure. It ignores widthMeasureSpec and hands the superclass an EXACTLY spec built from dpToPxInt(80), so the text never has a say. The comment there even points out that a scrollable navigator may offer unlimited width and the tab still measures 80dp. That is tidy for short, uniform labels, but the strings come in through setData, and nothing in onMeasure reacts to how long they are.

The consequence follows from how a TextView behaves by default: given less width than its text needs, it breaks the text over several lines. A title that would need 120dp on one line is offered at most 80dp, so it probably wraps and pushes the rest of the column around. In the other direction, a label needing 40dp still occupies 80dp, and in a scrolling strip that is wasted room.

Raising the constant would only move the problem: long labels fit, short ones waste more, and every existing tab changes size. Simply passing the parent's spec through is no better. With an unlimited offer a single long string could make one tab wider than the screen, and with an exact offer the tab would suddenly follow the parent, which it has never done. What a screen needs is a lower and an upper bound that it chooses itself, with the current 80dp as the starting value for both.

So I keep two dp values on the view, both initialised to 80, and add setTabWidthRange to change them together. One method with two arguments is better than two separate setters here, because the bounds only make sense as a pair. With separate setters, moving from 80 and 80 to 100 and 160 would pass through a state where the minimum exceeds the maximum, depending on call order. I store dp rather than pixels so the conversion still happens in onMeasure, where it happens today.

When the two bounds are equal, onMeasure takes the same route as now: one superclass call with an EXACTLY spec and the untouched heightMeasureSpec. With the defaults that is dpToPxInt(80), precisely the present argument, so a tab that never calls the new method measures as before. Equality is also a useful meaning in its own right, since 100 and 100 gives a plain fixed width of 100dp.

When the bounds differ, I measure with AT_MOST at the maximum. A vertical LinearLayout then takes the width of its widest child up to that limit, so either the title or the subtitle can drive the size. If the result is below the minimum, I measure again with EXACTLY at the minimum. I considered setMinimumWidth, which LinearLayout would honour in a single pass, but that is a public property of every view, and a caller using it for something else would collide with this setting. The second pass only occurs for short labels and covers three small children, so its cost is minor.

Take a range of 60 to 160. A tab whose widest text needs 120dp measures 80dp under the present lines and 120dp under the new ones, which at a density of 3 is probably 240 and 360 pixels. A tab needing only 40dp goes from 80dp today to 60dp, through the second pass. One that would need 200dp stops at 160dp. Without the call, all three remain at 80dp.

The 200dp case needs a decision about the overflow. Letting it wrap at 160dp would bring back the uneven tab heights that the range is meant to avoid, so with a real range both texts are limited to one line with the ellipsis at the end. I apply this in the setter, not in onMeasure, because setMaxLines and setEllipsize request layout themselves and have no place inside a measure pass. It also means a tab left on its defaults never has those properties touched.

Going back matters too, because a view may be reconfigured. If a caller sets 60 to 160 and later 80 to 80, leaving the one-line limit behind would make the fixed tab differ from one that never changed. The helper therefore takes a flag and restores TextView's own defaults, an unlimited line count and no ellipsis, whenever the bounds are equal. The setter ends with requestLayout so that the new bounds take effect even on a tab already on screen.

For bad input I throw IllegalArgumentException when the minimum is not positive or the maximum is below the minimum. Silently swapping or clamping would hide a programming mistake behind an odd-looking strip, and a zero minimum would allow an empty tab to shrink to the subtitle's side padding. The check comes before either value is assigned, so a rejected call leaves the earlier range intact. No existing call can run into this, since the method is new.

Data arriving after the range is set needs no extra work. Both texts are plain TextViews, and setText on one whose width wraps its content asks for a new layout when the text changes, which leads back into onMeasure with the current bounds. The header comment and the one above onMeasure both speak of a fixed width, so they have to be reworded to describe a range that is fixed by default. The rest of the navigator probably reads the laid-out bounds of each title, though a screen that spreads its tabs evenly should be checked before it adopts a range.

Tests should first pin the default: with both an unlimited and an exact parent width, the measured width equals dpToPxInt(80). With 60 to 160, a short, a middling and a very long title should give the minimum, something strictly between, and the maximum with a single line. A long subtitle under a short title should widen the tab as well. Returning to equal bounds should bring back the fixed width and wrapping, and each kind of invalid pair should throw while leaving the previous width in force.

@@ -2,13 +2,14 @@
  * Builds a MagicIndicator tab title entirely in code: a centered vertical column holding a title,
  * a smaller subtitle and a small image indicator. setData fills both texts from a HomeSubTabInfo.
  * The navigator changes the look through onSelected and onDeselected, which restyle the subtitle
- * and show or hide the indicator. onMeasure replaces the width the parent offers with a fixed
- * width.
+ * and show or hide the indicator. onMeasure ignores the width the parent offers: a tab has a fixed
+ * width by default, or fits its text within the limits given to setTabWidthRange.
  */
 package com.rendalia.nok.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,11 @@
 
 public final class HomeTabPagerTitleView extends LinearLayout implements IPagerTitleView {
     /**
+     * Width of a tab, in dp, as long as setTabWidthRange has not been called.
+     */
+    private static final int DEFAULT_TAB_WIDTH_DP = 80;
+
+    /**
      * Shown below the subtitle only while this tab is selected.
      */
     @NotNull
@@ -36,6 +42,11 @@
     public final TextView subtitleText;
     @NotNull
     public final TextView titleText;
+    /**
+     * Limits of the tab width in dp. Equal limits mean a fixed width.
+     */
+    private int minTabWidthDp = DEFAULT_TAB_WIDTH_DP;
+    private int maxTabWidthDp = DEFAULT_TAB_WIDTH_DP;
 
     public HomeTabPagerTitleView(@Nullable Context context) {
         this(context, null);
@@ -80,6 +91,37 @@
         this.subtitleText.setText(homeSubTabInfo.getSub_name());
     }
 
+    /**
+     * Lets the tab fit its text between two widths. While the limits differ, the title and the
+     * subtitle each stay on one line and end in an ellipsis if they are too wide for the maximum.
+     * Equal limits give a fixed width, in which long texts wrap.
+     *
+     * @param minWidthDp smallest tab width in dp, greater than 0
+     * @param maxWidthDp largest tab width in dp, not below minWidthDp
+     */
+    public final void setTabWidthRange(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp <= 0 || maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("Invalid tab width range: " + minWidthDp + ".." + maxWidthDp);
+        }
+        this.minTabWidthDp = minWidthDp;
+        this.maxTabWidthDp = maxWidthDp;
+        boolean oneLine = !hasFixedWidth();
+        limitToOneLine(this.titleText, oneLine);
+        limitToOneLine(this.subtitleText, oneLine);
+        requestLayout();
+    }
+
+    private boolean hasFixedWidth() {
+        return this.minTabWidthDp == this.maxTabWidthDp;
+    }
+
+    private static void limitToOneLine(@NotNull TextView textView, boolean oneLine) {
+        // The other values are TextView's own defaults, so a tab that goes back to a fixed width
+        // wraps its texts again.
+        textView.setMaxLines(oneLine ? 1 : Integer.MAX_VALUE);
+        textView.setEllipsize(oneLine ? TextUtils.TruncateAt.END : null);
+    }
+
     public HomeTabPagerTitleView(@Nullable Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -118,11 +160,23 @@
         addView(indicatorView, new LinearLayout.LayoutParams(ExtensionKt.dpToPxInt(6), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    // Fixed tab width of 80dp, height as measured by the parent
+    // Tab width taken from the width range, 80dp by default, height as measured by the parent
     @Override // android.widget.LinearLayout, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, even when a scrollable navigator offers an unlimited width, each tab
-        // measures exactly 80dp in pixels, and its children are laid out within that width.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(ExtensionKt.dpToPxInt(80), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        int minWidth = ExtensionKt.dpToPxInt(this.minTabWidthDp);
+        if (hasFixedWidth()) {
+            // For example, even when a scrollable navigator offers an unlimited width, each tab
+            // measures exactly 80dp in pixels by default, and its children are laid out within
+            // that width.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
+        // The widest child decides the width, up to the maximum.
+        int maxWidth = ExtensionKt.dpToPxInt(this.maxTabWidthDp);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec);
+        if (getMeasuredWidth() < minWidth) {
+            // Short texts are measured again so that the tab keeps its minimum width.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 }
